The phone login tests repeat the same mechanics in almost every case. Each one casts and looks up the name, number and code fields by hand, waits for the code field the same way, and types a code and taps verify in two separate steps. Checking which activity was started is spelled out in full twice, and the new wallet path is repeated three times. This makes the cases hard to read. The field-check test also says no code is sent for bad input but never checks it. I want the cases to read as the flow they cover and every stated claim to be asserted.

The tests drive one screen through a short, fixed set of gestures: fill the name and number, tap start, wait for the code field, type a code, tap verify, then look at what started or what was stored. Only the first gesture has a helper. `submit` fills the two fields and taps start. Everything after that is written out again in each test.

The repetition is easy to find. Four times a field is fetched with a cast such as `((EditText) page.findViewById(R.id.user_name))`. Twice a code field is fetched into a local `code` and then `waitFor(() -> code.getVisibility() == View.VISIBLE)` runs. Four times a code is set on that field, or the empty field is left as it is, and then `page.findViewById(R.id.verify_auth_button).performClick()` follows. Twice `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` is written out in full, once for `page` and once for `again`. The string `"Wallet/+919123456789"` appears three times in the new-number test.

Each of these is a small duplicate. Together they hide what a case is about. The wrong-code-then-right-code sequence in `signsInWithTheCodeSent` reads as a run of setText and performClick pairs, when what matters is the order: empty code, wrong code, right code.

There is also a gap between a comment and the assertions. `loginScreenChecksItsFields` says that for five digits and for an empty name "no code is sent". It only asserts the two field errors. `knownNumberWithAnotherNameIsRefused` already checks that nothing was sent, by testing that `ShadowLog.getLogsForTag("PhoneAuthProvider")` is empty. The field-check test can make the same check. Once it does, that lookup by tag appears in three places (`sentCode`, the refusal test and the new check), so it should live in one method.

I want the helpers to match the gestures:

- `field(int id)` returns the `EditText` for an id. `page.findViewById` is generic, as the existing `EditText code = page.findViewById(R.id.sms_code_edt)` line already relies on, so the return statement infers the type and needs no cast.
- `awaitCodeField()` fetches the code field, waits until it is visible and returns it. That way `signsInWithTheCodeSent` still has the field for checking `getError()`.
- `verify(String entered)` sets the text on the code field and taps verify.
- `startedClass(LoginPage from)` takes the next started activity and returns its class name. It takes the page as a parameter because `storedLoginGoesToHomepage` checks a second activity, `again`, not `page`.
- `codesSent()` returns the provider's log list.
- A constant holds the new wallet's database path.

I considered a helper that reads the wallet through `database.get` with the path built in. I decided against it. `database.get` is called inside a `waitFor` lambda, and its checked-exception signature is probably shaped to fit that lambda. A wrapper that declares `throws Exception` could stop the lambda compiling. A string constant avoids the question and still removes the repeated literal. For the same reason, `awaitCodeField` declares `throws Exception` and is called only from tests that already declare it.

I also considered merging `submit` and `awaitCodeField` into one "submit and wait" step. That would not fit two cases. The refusal test submits and expects no code field at all, only a toast. `newNumberGetsAWalletOnceVerified` asserts `page.walletUrl` between the submit and the wait. Keeping them separate lets each test keep its current order of assertions.

Folding the empty-code tap into `verify("")` changes one small thing. The field now gets an explicit empty text instead of being left as it is. The field has just appeared and nothing has been typed into it, so it should already be empty. Setting "" keeps the case as it is: verify with nothing entered, expecting "Enter verification Code." on the field. It also makes that step read like the two taps that follow it.

Here is the new-number case as an example. Today it submits "Ravi" and "9123456789", checks that `walletUrl` ends with "/Wallet/+919123456789.json", waits on the field, reads `database.get("Wallet/+919123456789")` and expects the text "null". Then it sets `sentCode()` on the field, clicks verify, waits until that same read is no longer "null", and finally compares it to the JSON with name "Ravi", point "0" and phone "+919123456789". With the helpers it is `submit`, the same `walletUrl` assertion, `awaitCodeField()`, the "null" check against the constant, `verify(sentCode())`, and the same wait and JSON comparison against the constant. The values compared stay character for character the same.

In the sign-in case, a provider code of "000000" still leads to a wrong attempt of "111111", and any other code still leads to "000000". The choice moves inside the `verify(...)` argument, and the wait for "Invalid code." is unchanged.

The sharpened field check needs care with ordering. The new assertion that `codesSent()` is empty goes after both invalid submits. It therefore covers both the five-digit number and the empty name in one check. Because each test gets a fresh log, this cannot see a code from another test. The terms dialog and the back-press check around it stay as they are.

`sentCode` keeps its behaviour. It takes the last entry of the same list, now from `codesSent()`, and returns the last six characters of that entry's message. I will move the remark about the tag from its comment to the comment on `codesSent`, because that is now where the tag is named.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The only new check is the empty log in the field-check test. The helpers are private to the test class, so nothing outside it depends on them.

@@ -45,6 +45,11 @@
      * A wallet holding one user keyed by full phone number, with 40 points stored as a string.
      */
     private static final String KNOWN = "{\"+919876543210\":{\"name\":\"Asha\",\"point\":\"40\",\"phone\":\"+919876543210\"}}";
+    /**
+     * The database path of the wallet for the new number typed below, once the +91 prefix is
+     * added.
+     */
+    private static final String NEW_WALLET = "Wallet/+919123456789";
     private LocalDatabase database;
     private LoginPage page;
 
@@ -61,10 +66,38 @@
         database.server.stop();
     }
 
+    private EditText field(int id) {
+        return page.findViewById(id);
+    }
+
     private void submit(String name, String number) {
-        ((EditText) page.findViewById(R.id.user_name)).setText(name);
-        ((EditText) page.findViewById(R.id.phone_number_edt)).setText(number);
+        field(R.id.user_name).setText(name);
+        field(R.id.phone_number_edt).setText(number);
         page.findViewById(R.id.start_auth_button).performClick();
+    }
+
+    /**
+     * Waits on the looper until the code field is shown after a submit, and returns it.
+     */
+    private EditText awaitCodeField() throws Exception {
+        EditText code = field(R.id.sms_code_edt);
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        return code;
+    }
+
+    /**
+     * Types the given code into the code field and taps verify.
+     */
+    private void verify(String entered) {
+        field(R.id.sms_code_edt).setText(entered);
+        page.findViewById(R.id.verify_auth_button).performClick();
+    }
+
+    /**
+     * Takes the next activity started from the given page and returns its class name.
+     */
+    private static String startedClass(LoginPage from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -78,9 +111,10 @@
         // Five digits fail the number check and an empty name fails the name check; each error is
         // set on its field, and no code is sent.
         submit("Asha", "98765");
-        assertEquals("Invalid phone number.", ((EditText) page.findViewById(R.id.phone_number_edt)).getError());
+        assertEquals("Invalid phone number.", field(R.id.phone_number_edt).getError());
         submit("", "9876543210");
-        assertEquals("Enter User name", ((EditText) page.findViewById(R.id.user_name)).getError());
+        assertEquals("Enter User name", field(R.id.user_name).getError());
+        assertTrue(codesSent().isEmpty());
 
         page.onBackPressed();
         // Unlike Homepage, a single back press here goes straight to the home screen.
@@ -88,11 +122,19 @@
     }
 
     /**
-     * The provider logs each sent code as the last six characters of its message under this tag;
-     * the latest entry belongs to the last submit.
+     * Every code the phone auth provider has sent in this test, as logged under its tag, in the
+     * order logged.
+     */
+    private List<ShadowLog.LogItem> codesSent() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider");
+    }
+
+    /**
+     * The provider logs each sent code as the last six characters of its message; the latest
+     * entry belongs to the last submit.
      */
     private String sentCode() {
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        List<ShadowLog.LogItem> sent = codesSent();
         String message = sent.get(sent.size() - 1).msg;
         return message.substring(message.length() - 6);
     }
@@ -103,16 +145,14 @@
         // The ten digits typed gain the +91 prefix, and the wallet path is keyed by that full
         // number.
         assertTrue(page.walletUrl.endsWith("/Wallet/+919123456789.json"));
-        EditText code = page.findViewById(R.id.sms_code_edt);
-        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        awaitCodeField();
         // Sending the code writes nothing; the wallet is created only after verification.
-        assertEquals("null", database.get("Wallet/+919123456789"));
-
-        code.setText(sentCode());
-        page.findViewById(R.id.verify_auth_button).performClick();
-        waitFor(() -> !"null".equals(database.get("Wallet/+919123456789")));
+        assertEquals("null", database.get(NEW_WALLET));
+
+        verify(sentCode());
+        waitFor(() -> !"null".equals(database.get(NEW_WALLET)));
         // A new wallet starts at point 0, with the typed name and the full number.
-        assertEquals("{\"name\":\"Ravi\",\"point\":\"0\",\"phone\":\"+919123456789\"}", database.get("Wallet/+919123456789"));
+        assertEquals("{\"name\":\"Ravi\",\"point\":\"0\",\"phone\":\"+919123456789\"}", database.get(NEW_WALLET));
     }
 
     @Test
@@ -123,37 +163,34 @@
         // A number already stored under another name is refused with a toast before any code is
         // requested, as the empty provider log shows.
         assertEquals("invalid user name", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertTrue(codesSent().isEmpty());
     }
 
     @Test
     public void signsInWithTheCodeSent() throws Exception {
         database.put("Wallet", KNOWN);
         submit("Asha", "9876543210");
-        EditText code = page.findViewById(R.id.sms_code_edt);
-        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        EditText code = awaitCodeField();
         assertEquals("Validating....Please wait!!",
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.verify_auth_button).getVisibility());
 
-        page.findViewById(R.id.verify_auth_button).performClick();
+        verify("");
         // Verify with an empty code sets a field error without calling the provider.
         assertEquals("Enter verification Code.", code.getError());
 
         String right = sentCode();
         // Whatever code was sent, this picks six digits that differ from it, so the attempt is
         // always wrong.
-        code.setText(right.equals("000000") ? "111111" : "000000");
-        page.findViewById(R.id.verify_auth_button).performClick();
+        verify(right.equals("000000") ? "111111" : "000000");
         waitFor(() -> code.getError() != null && code.getError().toString().equals("Invalid code."));
         // A rejected code leaves the user on this screen, with no activity started.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        code.setText(right);
-        page.findViewById(R.id.verify_auth_button).performClick();
+        verify(right);
         // peek leaves the intent in place, so the following get can still check its target.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(Homepage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Homepage.class.getName(), startedClass(page));
         SharedPreferences saved = page.getSharedPreferences("uuid", Context.MODE_PRIVATE);
         assertEquals("Asha", saved.getString("name", null));
         assertEquals("+919876543210", saved.getString("phone", null));
@@ -170,6 +207,6 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("uuid", Context.MODE_PRIVATE)
                 .edit().putString("uid", "u1").commit();
         LoginPage again = Robolectric.buildActivity(LoginPage.class).setup().get();
-        assertEquals(Homepage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Homepage.class.getName(), startedClass(again));
     }
 }
